The home screen keys its saved position by each rail's label. When two rails share a label, for example two rows with the same title or two untitled rows, they collide. The snapshot keeps only one column and id for both. On restore, both rails are put at that one position. The focus may go to the wrong one of the two.

Each rail should keep its own column, id and focus across a rebuild, even when its label repeats. The headings should still show the plain labels. States saved from rails with distinct labels should restore exactly as they do today.

Today every piece of per-rail state is keyed by the label passed to addRail. The label goes into rowLabels. The Navigation callback writes `focusedRow = label` when a card is selected. The snapshot loop puts each row's position, selected id and scroll offset into JSON objects under `rowLabels.get(i)`. When addRail runs with a pending restore state, it reads `ids.optString(label)` and `columns.optInt(label)`, and it gives focus to the first rail where `label.equals(pending.optString("row"))`. The snapshot's doc comment even admits the weakness: two rows with the same label overwrite each other.

That can happen with ordinary data. The host builds rails from `row.optString("title")`, so a catalogue with two rows of the same title, or two rows with no title at all, produces duplicate labels. The library does nothing to stop that.

Here is an example. Two rails are both labelled "Trending". The first is focused at column 7 and the second sits at column 4. The snapshot loop walks rows in rank order and puts both under "Trending", so the later row's column 4 and its id win. The row entry is "Trending". On restore, both rails call `row.indexOf` with the second rail's id and column 4. The first rail added with that label then takes focus at that column, although the user had been on column 7 of it. If the user had been on the second rail, focus still lands on the first. So a rebuild, which the host does on every refresh by taking a snapshot and handing it to the new TvHome, quietly moves the user.

I want each rail to have a key of its own that is used everywhere the label currently serves as an identity. The heading text and the "Continue" test for the sub line keep the plain label. The key is the label itself the first time it is used. A later rail with the same label gets the label followed by " #2", then " #3", and so on. A loop skips any candidate already in rowLabels, so a real label that happens to read "Trending #2" cannot collide either.

I compute the key right after the rank index and before anything is created. It is derived from rowLabels as it stands when addRail is called, so rails get keys in the order they are added, not the order they are ranked. The host adds rails in the same order on every rebuild, so the same rail gets the same key each time. That stability is what makes a saved key match again on restore. The early return for empty or out-of-range items comes before this step, so a skipped rail never claims a suffix.

Then the key replaces the label in four places: `rowLabels.add`, `focusedRow` in `selected`, the ids and columns lookups in the restore block, and the comparison with the saved "row". snapshot already iterates rowLabels, so it writes unique keys without further change. Its doc comment and the comments on rowLabels and focusedRow need to say "key" instead of "label". The restore comment must stop talking about "the first rail whose label matches", since only one rail can now match. I keep focusRestored anyway, because it costs nothing and still guards against the same state being applied twice.

I considered keying the state by rank or by slot index instead. Ranks repeat (the default is 100 for every rail), and slot indices shift whenever a higher-ranked rail is inserted above, which the box lookup in the callback already has to work around. Either way, every existing saved state would stop matching. Suffixing only duplicates leaves the stored shape alone: `row` is still a string, and `ids`, `columns` and `offsets` are still objects keyed by a string. A state saved when no labels repeated restores exactly as before. A state saved with a duplicate still has its plain label, which now matches the first rail.

Under the new code, the "Trending" example gives columns {"Trending": 7, "Trending #2": 4} and row "Trending". On restore, the first rail gets column 7 and focus, and the second gets column 4. If the second had been focused, row would be "Trending #2" and focus would go to it.

Untitled rows change in one way a caller can notice. Two untitled rows used to both be keyed "", so focusing either one saved row "" and hasRestorePosition returned false. Now the second untitled row is keyed " #2", so focusing it yields a true hasRestorePosition and a focused restore. The first untitled row is still "", which keeps today's behaviour for it. I think that is the right result, because the user really was on a row.

A test should add two rails with the same label, select different columns in each, and check that snapshot holds both keys with their own columns. It should then apply that state to a fresh TvHome built the same way and confirm that each rail is restored to its own column and that focus goes to the rail that was focused. It should also cover a third duplicate getting " #3", and a rail whose real label is already "X #2" added after two "X" rails, which must receive "X #2 #2".

@@ -329,11 +329,11 @@
      */
     private final ArrayList<Integer> positions = new ArrayList<>();
     private final ArrayList<Integer> ranks = new ArrayList<>();
-    // Labels parallel rows[]; a pending restore state is
-    // applied to each row as it is created.
+    // Keys parallel rows[]: each is the row's label, suffixed when an earlier rail already
+    // uses that label; a pending restore state is applied to each row as it is created.
     private final ArrayList<String> rowLabels = new ArrayList<>();
     /**
-     * Label of the row that last reported a selection; saved as "row" by snapshot.
+     * Key of the row that last reported a selection; saved as "row" by snapshot.
      */
     private String focusedRow = "";
     /**
@@ -360,6 +360,9 @@
         // index 3, and rank 50 gives index 1.
         int index = 0;
         while (index < ranks.size() && ranks.get(index) <= rank) index++;
+        // Rails that repeat an earlier label, such as two untitled rows, get their own key so
+        // their saved columns and focus do not collide; the heading still shows the plain label.
+        String key = rowKey(label);
         // Row title and position counter share a line: the counter dims out
         // of focus via alpha.
         TextView heading = text(label, wide ? 21 : 20, NovaStyle.LIGHT);
@@ -440,7 +443,7 @@
             return tile;
         }, new RecyclingRail.Navigation() {
             @Override public void selected(int column) {
-                focusedRow = label;
+                focusedRow = key;
                 // Counts the cards actually shown, e.g. column 2 with count 20, 30 items and start
                 // 15 gives "3 of 15".
                 counter.setText((column + 1) + " of " + Math.min(count, items.length() - start));
@@ -480,22 +483,22 @@
         rows.add(index, row);
         positions.add(index, 0);
         ranks.add(index, rank);
-        rowLabels.add(index, label);
+        rowLabels.add(index, key);
         // Row height is the image height plus 90 for the text lines and margins.
         host.addView(row, new LinearLayout.LayoutParams(-1, dp(imageHeight + 90)));
-        // The restored column comes from row.indexOf, given the id saved under this row's label
+        // The restored column comes from row.indexOf, given the id saved under this row's key
         // and the saved column for it; if the state has no ids or columns, an empty id and column
         // 0 are passed.
         JSONObject pending = restoreState;
         if (pending != null) {
             JSONObject columns = pending.optJSONObject("columns");
             JSONObject ids = pending.optJSONObject("ids");
-            int restored = row.indexOf(ids == null ? "" : ids.optString(label), columns == null ? 0 : columns.optInt(label));
+            int restored = row.indexOf(ids == null ? "" : ids.optString(key), columns == null ? 0 : columns.optInt(key));
             positions.set(index, restored);
             row.restore(restored);
-            // Only the first rail whose label matches the saved row takes focus, and the focus is
-            // posted so it runs after the row is laid out.
-            if (!focusRestored && label.equals(pending.optString("row"))) {
+            // Only the rail whose key matches the saved row takes focus, and the focus is posted
+            // so it runs after the row is laid out.
+            if (!focusRestored && key.equals(pending.optString("row"))) {
                 focusRestored = true;
                 row.post(() -> row.focusAt(restored));
             }
@@ -503,8 +506,20 @@
     }
 
     /**
-     * Keys everything by row label, so two rows with the same label overwrite each other; if a put
-     * fails the state built so far is returned.
+     * Returns the label itself the first time it is used, and the label plus " #2", " #3" and so
+     * on for later rails with the same label, skipping any key already taken, so every rail has
+     * its own entry in snapshot and restore.
+     */
+    private String rowKey(String label) {
+        if (!rowLabels.contains(label)) return label;
+        int suffix = 2;
+        while (rowLabels.contains(label + " #" + suffix)) suffix++;
+        return label + " #" + suffix;
+    }
+
+    /**
+     * Keys everything by row key, which is the label made unique per rail, so rows sharing a
+     * label keep separate entries; if a put fails the state built so far is returned.
      */
     JSONObject snapshot() {
         JSONObject state = new JSONObject();
